A single malformed attachment can crash the whole attachment list. Several things in the data take the screen down today: a type outside the four known kinds, an audio row whose duration text is missing or not a number, an attachment without a user, a null entry handed to the adapter, and a tap on a row with no url. The same goes for parceling an attachment without a user.

Such rows should still show, with sensible blanks or a zero duration. Taps that cannot do anything should be ignored. Server data and locally built attachments are not always complete, and one bad row should not cost the user the whole screen.

The adapter trusts every field of every attachment. In getView it reads attachment.user.getAvatar() and attachment.user.getName() without a check, so an attachment whose user was never set throws a NullPointerException during binding. For audio rows it calls Long.valueOf(attachment.text), and the comment above that line admits that non-numeric text throws. getItemViewType returns attachment.type as it stands, while getViewTypeCount says there are four types. The handlers behave the same way: onItemClicked hands attachment.url to Uri.parse for videos, and onPlayClicked passes the url straight to the voice helper. Any one of these turns a single bad record into a crash of the list.

The view type is the subtlest case. The inflation switch has a default branch that falls back to the text layout, and its comment says so. That fallback never protects anything, because ListView itself receives the raw type from getItemViewType. ListView keys its recycler by view type and expects values from 0 to getViewTypeCount() - 1, so a type of 5 or -1 probably fails inside the framework before the default branch is ever reached. The fix belongs in getItemViewType. It should report any type below 0 or at or above getViewTypeCount() as 0, the text type. The inflation and binding switches then take their case 0 paths, and the row shows its text in the text layout, which is what the existing default branches already meant to do. The comment at the top of getView says getItemViewType returns the attachment type. It needs to mention the mapping, or it becomes false.

I map unknown types to text rather than dropping those rows. Text is the one kind that needs nothing but the text field, and it matches the fallback the file already declares. onItemClicked still checks attachment.type directly, which stays right: only image and video layouts have the image view it listens on, and a normalized unknown type never gets one.

For the duration, a small private parseDuration returns 0 when the text is null or does not parse as a long, and trims surrounding whitespace before parsing. formatDuration already maps zero and negative values to "0''", so that label covers the unknown case with no new text. With text "75" both the present and the new code give "1'15''". With text "abc" the present code throws a NumberFormatException out of getView, and the new code shows "0''". A padded " 42 " used to throw and now shows "42''". I think that is the only widening of what counts as valid, and it is harmless. I keep the parse separate from formatDuration so that formatDuration stays a pure seconds-to-label function.

For a missing user, the header binding gets a branch. With a user it binds avatar and name as before. Without one it clears the avatar by passing a null String and sets the name to an empty string. The cast on null is needed because SimpleDraweeView has both String and Uri overloads of setImageURI. The file already uses the String overload, and that overload accepts null as "no image". Clearing matters as much as not crashing: the view is recycled, and without the else branch a reused row would keep the previous row's avatar and name.

The video preview has a smaller quirk of the same kind. The preview address is attachment.url + "&video=1", so a null url becomes the literal text "null&video=1" and is sent off as an image request. When the url is null the preview is now simply cleared. When it is present, the preview address is built exactly as today, so the parameter the server sees does not change.

The tap handlers get matching checks. onItemClicked returns early when the url is null, for both images and videos, because there is nothing to open and Uri.parse would throw on the video path. onPlayClicked reads the tag into a local and returns if the position is out of range or the clip has no url. It sets playingPosition only after those checks. Setting it first, as the code does now, would leave a row marked as playing that the helper never starts, and onStop would then never arrive to clear it.

The range check in onPlayClicked and the one in onDeleteClicked come from the same observation. Both handlers read a position that was stored in a view tag at bind time. After a delete, the list is only re-bound on the next layout pass. A second tap on a delete button in that window can probably still carry the old position, and for the last row that index no longer exists, so attachments.remove throws. Ignoring a position outside 0 to size - 1 is the honest answer, since there is no row to act on. I do not try to re-map the stale position onto a neighbouring row, because that could delete something the user never tapped.

Null entries are the other way a bad record gets in. setAttachments copies with addAll, so a null inside the incoming list ends up in the adapter and fails at the first bind. The copy loop now skips nulls, and addAttachment ignores a null argument. The javadoc on setAttachments grows a clause saying nulls are skipped. Callers pass lists they built themselves, lists from conversion helpers and lists read back from an intent, and all of these keep working. The only difference is that a null entry no longer shows up in getAttachments. For addAttachment, a caller that follows with setSelection(getCount() - 1) still gets a valid index, or -1 on an empty list, as it would today.

The Parcelable side has one edge case that belongs here. writeToParcel dereferences user and documents that it must be non-null. The read side already rebuilds a fresh ChatUser2 from three strings, and Parcel writes and reads null strings without complaint. So when user is null I write three null strings. The parcel layout stays byte-for-byte the same shape: the same fields in the same order, with the user still three strings. The reader needs no change, and an attachment without a user comes back as a ChatUser2 whose id, name and avatar are null. The header binding already handles the empty name, and the avatar becomes a null image. The class javadoc sentence about the non-null requirement is replaced to describe this.

I considered an up-front validation step that rejects bad attachments when they are added. It would silently hide rows that carry useful text, such as an unknown type with a message or an audio clip whose length is wrong. It would also not help with attachments mutated through the list that getAttachments hands out. Degrading at bind and tap time keeps every row the user could still read, and it keeps the tolerance next to the code that used to crash.

Some things stay deliberately the same. The date header still formats createdAt with the same skeleton. showDelete still only affects visibility at inflation. formatDuration's output for valid seconds is unchanged, and so is the image branch, which already tolerated a null url through the String overload. Tests should pin getItemViewType returning 0 for types 4 and -1 and the raw value for 0 through 3. They should cover parseDuration for null, "", "abc", " 42 " and "75", and a setAttachments list containing a null that yields one entry fewer. Two more cases: a parcel round trip of an attachment with a null user that comes back with a non-null user and null fields, and the delete and play handlers ignoring a tag equal to the list size without changing playingPosition.

@@ -95,7 +95,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AttachmentViewHolder holder;
         // ListView recycles a view only for rows of the same view type (getItemViewType returns
-        // the attachment type), so a reused view always has the layout this branch would inflate.
+        // the attachment type, with types outside 0 to 3 reported as text), so a reused view
+        // always has the layout this branch would inflate.
         if (convertView == null) {
             // view types: 0 text, 1 image, 2 audio, 3 video
             switch (getItemViewType(position)) {
@@ -133,8 +134,15 @@
         }
         Attachment attachment = attachments.get(position);
         // The avatar, name and time header is bound for every type before the per-type content.
-        holder.avatar.setImageURI(attachment.user.getAvatar());
-        holder.name.setText(attachment.user.getName());
+        // An attachment without a user gets an empty avatar and name instead of failing the bind;
+        // both are cleared so a recycled row does not keep the previous row's poster.
+        if (attachment.user != null) {
+            holder.avatar.setImageURI(attachment.user.getAvatar());
+            holder.name.setText(attachment.user.getName());
+        } else {
+            holder.avatar.setImageURI((String) null);
+            holder.name.setText("");
+        }
         // The skeleton asks for year, month, day, hour and minute in the locale's own order and
         // separators; createdAt is formatted as epoch milliseconds.
         holder.createTime.setText(DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMddHHmm"), attachment.createdAt));
@@ -149,8 +157,8 @@
                 break;
             case 2:
                 // Audio rows keep their length in the text field as a decimal string of seconds;
-                // text that is not a number makes Long.valueOf throw.
-                holder.duration.setText(formatDuration(Long.valueOf(attachment.text)));
+                // text that is missing or not a number is shown as zero seconds.
+                holder.duration.setText(formatDuration(parseDuration(attachment.text)));
                 holder.audio.setTag(position);
                 // A recycled audio view may still carry a running animation, so rows that are not
                 // playing stop it before switching back to the static frame.
@@ -168,8 +176,9 @@
                 break;
             case 3:
                 // Video rows reuse the image view for a preview loaded from the url with an extra
-                // parameter added; a tap still opens the player with the plain url.
-                holder.image.setImageURI(attachment.url + "&video=1");
+                // parameter added; a tap still opens the player with the plain url. Without a url
+                // there is no preview to load, so the image is cleared.
+                holder.image.setImageURI(attachment.url != null ? attachment.url + "&video=1" : null);
                 holder.image.setTag(attachment);
                 break;
             default:
@@ -187,7 +196,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return attachments.get(position).type;
+        // ListView expects view types from 0 to getViewTypeCount() - 1, so any other type is
+        // reported as text and gets the text layout and binding.
+        int type = attachments.get(position).type;
+        if (type < 0 || type >= getViewTypeCount()) {
+            return 0;
+        }
+        return type;
     }
 
 
@@ -196,24 +211,39 @@
     }
 
     /**
-     * A null list just empties the adapter.
+     * A null list just empties the adapter, and null entries in the list are skipped.
      */
     public void setAttachments(final ArrayList<Attachment> attachments) {
         this.attachments.clear();
         if (attachments != null) {
-            this.attachments.addAll(attachments);
+            for (Attachment attachment : attachments) {
+                if (attachment != null) {
+                    this.attachments.add(attachment);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * A null attachment is ignored.
+     */
     public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
         this.attachments.add(attachment);
         notifyDataSetChanged();
     }
 
     private void onDeleteClicked(View view) {
-        // The position was stored on the button by the most recent bind of its row.
+        // The position was stored on the button by the most recent bind of its row. A tap that
+        // arrives before the list is re-bound can carry a position that no longer exists, so
+        // such taps are ignored.
         int position = (Integer) view.getTag();
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
 
         attachments.remove(position);
         notifyDataSetChanged();
@@ -221,10 +251,14 @@
 
     /**
      * Image and video rows share this handler: images open ImageViewActivity with the url string,
-     * videos open VideoPlayerActivity with a parsed Uri, and any other type does nothing.
+     * videos open VideoPlayerActivity with a parsed Uri, and any other type does nothing. A row
+     * without a url has nothing to open, so its taps are ignored.
      */
     private void onItemClicked(View view) {
         Attachment attachment = (Attachment) view.getTag();
+        if (attachment.url == null) {
+            return;
+        }
         if (attachment.type == 1) {
             Intent intent = new Intent(context, ImageViewActivity.class);
             intent.putExtra("image_url", attachment.url);
@@ -237,9 +271,15 @@
     }
 
     private void onPlayClicked(View view) {
+        int position = (Integer) view.getTag();
+        // A clip without a url cannot be played, and a tap that arrives before the list is
+        // re-bound may carry a position that no longer exists; neither marks a row as playing.
+        if (position < 0 || position >= attachments.size() || attachments.get(position).url == null) {
+            return;
+        }
         // Set before play so that the onStart refresh, which comes after async preparation,
         // highlights this row.
-        playingPosition = (Integer) view.getTag();
+        playingPosition = position;
         voiceHelper.play(attachments.get(playingPosition).url);
     }
 
@@ -260,6 +300,21 @@
             return String.format(Locale.getDefault(), "%d''", duration);
         } else {
             return String.format(Locale.getDefault(), "%d'%d''", minutes, duration - minutes * 60);
+        }
+    }
+
+    /**
+     * Reads the decimal seconds kept in an audio row's text, ignoring surrounding whitespace.
+     * Missing, blank or non-numeric text gives 0, which formatDuration shows as "0''".
+     */
+    private long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -294,7 +349,8 @@
 
     /**
      * Fields are written and read in the same order. The user is flattened to id, name and avatar
-     * strings and rebuilt as a new ChatUser2. writeToParcel needs user to be non-null.
+     * strings and rebuilt as a new ChatUser2. A missing user is written as three null strings, so
+     * it comes back as a ChatUser2 with no id, name or avatar.
      */
     public static class Attachment implements Parcelable {
 
@@ -353,9 +409,15 @@
             dest.writeString(this.url);
             dest.writeInt(this.type);
             dest.writeLong(this.createdAt);
-            dest.writeString(this.user.getId());
-            dest.writeString(this.user.getName());
-            dest.writeString(this.user.getAvatar());
+            if (this.user != null) {
+                dest.writeString(this.user.getId());
+                dest.writeString(this.user.getName());
+                dest.writeString(this.user.getAvatar());
+            } else {
+                dest.writeString(null);
+                dest.writeString(null);
+                dest.writeString(null);
+            }
         }
 
         @Override
